RecordMessageBuilder can only grow items, subItems and extras by merging a whole RecordMessage. A caller with a single element to add has to wrap it in a message first, or write to the public list directly. The direct write is unsafe, because the list may still belong to a message that was merged earlier.

Let callers append one element at a time to each of the three lists, with calls that can be chained. A list taken from a message must never change as a result. Merging must give the same results as it does today.

The three repeated lists in this builder follow a copy-on-append rule. When mergeFrom meets an empty builder list, it takes the message's list as it is and clears the owned bit: 4 for items, and by the same pattern 128 for subItems and 256 for extras. When the builder already has elements, it checks that bit, copies the list into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. The rule is sound, but it exists only inside the merge branches, so nobody holding a single element can use it.

The obvious shortcut for such a caller is to add to the list field directly. Say the builder's items is empty and a message with items [a] is merged. The builder now points at the message's own list and bit 4 is clear. If that list is mutable, items.add(d) on the builder makes the message read [a, d] as well. If it is unmodifiable, which is probably the usual case for a finished message, the same call throws UnsupportedOperationException. Neither is what somebody appending one element wants, and avoiding it means knowing which bit guards which list.

I want one append method per list: addItem, addSubItem and addExtra. Each first makes sure the builder owns the list, then adds the element, then returns the builder so that calls can be chained. In the case above, addItem(d) finds bit 4 clear, copies [a] into a new ArrayList, sets the bit and ends with [a, d], while the message still reads [a]. A following addItem(e) finds the bit set, skips the copy and gives [a, d, e] in the same ArrayList.

The ownership check would then be needed in two places for each list, so I move it into a small private method per list and have mergeFrom call that too. Repeating the check inside the new methods would work, but the copy and the bit have to change together, and two versions of that for each of three lists is an easy way to let them drift apart. A single generic helper taking a mask is also possible. It would have to return the list and have the caller store it back, which is clumsier than three short methods that each name their own field and bit.

Merging keeps its behaviour. With bitField0 at 0, builder items [a] and message items [b, c], the present lines copy [a], set bit 4 and append, giving [a, b, c]. With the helper the same condition is tested, the same copy is made and the same bit is set before the same addAll, so the result is again [a, b, c] with bit 4 set. The branch that shares the message's list when the builder's is empty stays where it is, because no copy is needed there.

An empty builder list needs no special case in the new methods. If its bit is clear, the helper replaces it with an empty ArrayList and the element goes in, whatever kind of empty list was there before. The parameter type is Object, since the list fields are raw in the lines I work with and the present addAll checks no element type either. Passing an element of the right type therefore remains the caller's responsibility, as it already is for anyone who touches the fields.

The real risk is pairing a list with the wrong bit. If addExtra tested 128, for instance, it could treat a shared extras list as owned and write into a message. The masks are the ones mergeFrom uses now: 4, 128 and 256. Starting from bitField0 at 0, one append to each list should leave it at 388, which is a cheap check that all three bits are distinct and correct.

Tests should merge a message with one element in each list into an empty builder, append one more to each, and assert that the builder holds two and the message still holds one. A second append should leave the builder's list the same instance, showing that no further copy is made. One more case should append to a list and then merge a message with two elements, checking that the order is the builder's elements first and that the merged message's list is unchanged.

@@ -160,10 +160,7 @@
                 this.items = message.items;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 4;
-                }
+                ensureItemsOwned();
                 this.items.addAll(message.items);
             }
         }
@@ -210,10 +207,7 @@
                 this.subItems = message.subItems;
                 this.bitField0 &= -129;
             } else {
-                if ((this.bitField0 & 128) != 128) {
-                    this.subItems = new ArrayList(this.subItems);
-                    this.bitField0 |= 128;
-                }
+                ensureSubItemsOwned();
                 this.subItems.addAll(message.subItems);
             }
         }
@@ -222,10 +216,7 @@
                 this.extras = message.extras;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 256;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(message.extras);
             }
         }
@@ -233,6 +224,46 @@
         // the builder's own.
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    // Each add method appends one element, so a list shared with a message is copied first
+    public final RecordMessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final RecordMessageBuilder addSubItem(Object subItem) {
+        ensureSubItemsOwned();
+        this.subItems.add(subItem);
+        return this;
+    }
+
+    public final RecordMessageBuilder addExtra(Object extra) {
+        ensureExtrasOwned();
+        this.extras.add(extra);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 4;
+        }
+    }
+
+    private void ensureSubItemsOwned() {
+        if ((this.bitField0 & 128) != 128) {
+            this.subItems = new ArrayList(this.subItems);
+            this.bitField0 |= 128;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField0 & 256) != 256) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 256;
+        }
     }
 
     // On a parse failure the partially read message is still merged before rethrowing
